Every DTLS case in this test pins the setup roles one way: the end named server always opens the handshake as the DTLS client and the end named client always answers as the DTLS server. As a result, the key derivation and the fingerprint check are only exercised with that one assignment. The other assignment, where the client end opens the handshake, is never tried, and no case shows that the DTLS-client side refuses a wrong fingerprint. The test should be able to choose which end takes which setup role, and it should cover both directions for matching keys and for refused fingerprints.

Today `connect` does three things. It gathers on both ends, exchanges candidates, and waits for ICE to report Connected. Then it starts DTLS with a fixed assignment: `server.dtls` gets `SetupRole.Client` with the client's true fingerprint, and `client.dtls` gets `SetupRole.Server` with whatever fingerprint the test passes. Both tests go through this path. So `handshakeDerivesTheSameSrtpKeys` and `wrongFingerprintIsRefused` only cover a handshake in which the end we inspect is the DTLS server. The roles are hard-coded into the two `start` calls, so no test can try the other direction.

This gap matters because a DTLS transport does different work in each role. The client sends the first flight and checks the server's certificate from the ServerHello side. The server waits and checks the client certificate it asked for. The SRTP key export also swaps which half is local and which is remote depending on role. A bug in the client-role fingerprint check, or a local/remote mix-up that only shows when roles flip, would pass the current suite.

My plan is to let `connect` take the client end's setup role as its first argument and give the server end the opposite role. I pick the client end as the side that is parameterised because the client is already the end whose received fingerprint the test controls, through `serverFingerprintSeenByClient`. The two knobs then sit on the same end. The rule for the other side is short: if `clientRole` is `SetupRole.Server`, the server end gets `SetupRole.Client`; otherwise it gets `SetupRole.Server`. Both call sites are private to this class, so I change the signature outright instead of keeping a second overload.

Start order needs care. Today the DTLS-client end starts first: `server.dtls.start` comes before `client.dtls.start`. I keep that property rather than the literal order. Whichever end holds `SetupRole.Client` is started first. When `clientRole` is `SetupRole.Server`, the sequence matches today's exactly: server parameters are `(SetupRole.Client, {client.fingerprint()})` and client parameters are `(SetupRole.Server, {serverFingerprintSeenByClient})`, started server then client. So the two existing tests, called with `SetupRole.Server`, run exactly as before. When `clientRole` is `SetupRole.Client`, the client end starts first with `(SetupRole.Client, {serverFingerprintSeenByClient})` and the server end follows with `(SetupRole.Server, {client.fingerprint()})`.

The cross-over assertions are the same for either assignment. Both ends must be Connected. The profile ids must be equal. The client's local key and salt must equal the server's remote key and salt, and the reverse. Copying those seven lines into a second test would invite drift, so I move them into a private helper that the key tests both call. The helper keeps the same `await` on both states and the same `assertNotNull` on the client's local key. No check is dropped or loosened; the original test just reaches them through the helper.

The new key case calls `connect(SetupRole.Client, server.fingerprint())` and then the helper. If the implementation swaps local and remote in only one role, this case catches it. The client's local key would then fail to equal the server's remote key, even though the existing orientation still passes.

The new refusal case passes `SetupRole.Client` with the fingerprint of a fresh `Certificate.createDefault()` that the server never uses. It awaits `ConnectionState2.Failed` on the client end, as the existing refusal test does. The server end still gets the client's true fingerprint, so only the client can object. The comment that "only the client checks the fingerprint it was given" therefore stays true in both refusal cases. I assert the same `ErrorCode.ConnectionTransportStartError`. A rejected peer certificate is probably reported the same way whichever role found it, and if the code differs by role, that is a fact the suite should state rather than hide.

Some edge cases. `SetupRole` probably has values besides Client and Server, such as an actpass-style value. My rule would map any such value to Server for the server end and start the client end first. No caller in this class passes one, so I do not add handling for it. The 30-second-per-stage budget of `await` and the `@After` teardown are untouched. Each test still gets a fresh pair of Ends, so the swapped-role tests share no state with the original ones.

The comments have to follow the code. The block comment above the DTLS start currently says the server end takes the client setup role. I rewrite it to say the client end takes `clientRole`, the server end takes the other role, and the fingerprints are handed out as before. I add a line noting that the DTLS-client end starts first. The `connect` javadoc mentions the role argument, and the class javadoc says the keys match whichever end opens the handshake.

@@ -19,8 +19,8 @@
 
 /**
  * Two ends as a connection builds them (Gatherer, IceTransport and CoreDtlsTransport each) meet
- * over 127.0.0.1: the DTLS handshake derives the same SRTP keys on both sides, and a fingerprint
- * that is not the peer's certificate's is refused.
+ * over 127.0.0.1: the DTLS handshake derives the same SRTP keys on both sides whichever end opens
+ * it, and a fingerprint that is not the peer's certificate's is refused in either setup role.
  */
 public class CoreDtlsTransportTest {
 
@@ -90,8 +90,11 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Gathers, checks connectivity, then starts DTLS with each side given the fingerprints. */
-	private void connect(HashAlgorithm serverFingerprintSeenByClient) throws InterruptedException {
+	/**
+	 * Gathers, checks connectivity, then starts DTLS with the client end in clientRole, the server
+	 * end in the other setup role, and each side given the fingerprints.
+	 */
+	private void connect(SetupRole clientRole, HashAlgorithm serverFingerprintSeenByClient) throws InterruptedException {
 		client.gatherer.start();
 		server.gatherer.start();
 		assertTrue(await(() -> client.gatherer.getLocalCandidates().length > 0 && server.gatherer.getLocalCandidates().length > 0));
@@ -111,17 +114,39 @@
 		// report Connected.
 		assertTrue(await(() -> client.ice.getState() == TransportState.Connected && server.ice.getState() == TransportState.Connected));
 
-		// The end named server takes the DTLS client setup role and the end named client takes the
-		// server role. The server always gets the client's true fingerprint, while the client gets
+		// The end named client takes clientRole and the end named server takes the other setup
+		// role. The server always gets the client's true fingerprint, while the client gets
 		// whatever the test passes in.
-		server.dtls.start(new DtlsParameters(SetupRole.Client, new HashAlgorithm[] { client.fingerprint() }));
-		client.dtls.start(new DtlsParameters(SetupRole.Server, new HashAlgorithm[] { serverFingerprintSeenByClient }));
+		SetupRole serverRole = clientRole == SetupRole.Server ? SetupRole.Client : SetupRole.Server;
+		DtlsParameters clientParameters = new DtlsParameters(clientRole, new HashAlgorithm[] { serverFingerprintSeenByClient });
+		DtlsParameters serverParameters = new DtlsParameters(serverRole, new HashAlgorithm[] { client.fingerprint() });
+		// Whichever end takes the DTLS client setup role starts first.
+		if (serverRole == SetupRole.Client) {
+			server.dtls.start(serverParameters);
+			client.dtls.start(clientParameters);
+		} else {
+			client.dtls.start(clientParameters);
+			server.dtls.start(serverParameters);
+		}
 	}
 
 	@Test
 	public void handshakeDerivesTheSameSrtpKeys() throws Exception {
-		connect(server.fingerprint());
+		connect(SetupRole.Server, server.fingerprint());
 
+		assertKeysCrossOver();
+	}
+
+	@Test
+	public void handshakeDerivesTheSameSrtpKeysWithRolesSwapped() throws Exception {
+		// The end named client now opens the handshake as the DTLS client.
+		connect(SetupRole.Client, server.fingerprint());
+
+		assertKeysCrossOver();
+	}
+
+	/** Waits for both ends to connect, then checks that their SRTP keys and salts cross over. */
+	private void assertKeysCrossOver() throws InterruptedException {
 		assertTrue(await(() -> client.dtls.getState() == ConnectionState2.Connected && server.dtls.getState() == ConnectionState2.Connected));
 		// Both sides must have negotiated the same SRTP profile.
 		assertEquals(client.dtls.getProfileId(), server.dtls.getProfileId());
@@ -138,7 +163,17 @@
 	public void wrongFingerprintIsRefused() throws Exception {
 		// The fingerprint of a fresh certificate that the server never uses, so the client cannot
 		// match it.
-		connect(Certificate.createDefault().getFingerprint(HashAlgorithm.getSha256()));
+		connect(SetupRole.Server, Certificate.createDefault().getFingerprint(HashAlgorithm.getSha256()));
+
+		// Only the client checks the fingerprint it was given, so only its state is awaited.
+		assertTrue(await(() -> client.dtls.getState() == ConnectionState2.Failed));
+		assertEquals(ErrorCode.ConnectionTransportStartError, client.dtls.getError().getStatus());
+	}
+
+	@Test
+	public void wrongFingerprintIsRefusedInClientRole() throws Exception {
+		// The client opens the handshake itself and must refuse the server's certificate.
+		connect(SetupRole.Client, Certificate.createDefault().getFingerprint(HashAlgorithm.getSha256()));
 
 		// Only the client checks the fingerprint it was given, so only its state is awaited.
 		assertTrue(await(() -> client.dtls.getState() == ConnectionState2.Failed));
